The city grid adapter shows whichever level of the province tree it was built for, and offers no way to move from there. Going into a province, or back out of it, means building another adapter. Let a screen take an existing adapter one level down into a chosen entry, or one level up, with the grid refreshing itself. The caller should learn when no move was possible, and the grid should then stay unchanged.

The adapter's place in the tree is held by three values: level, provinceIndex and cityIndex. getItem reads them on every call, so at level 1 it returns a top item, at level 2 a child of the item at provinceIndex, and at any other level an entry one step deeper, through cityIndex. The data for all the levels is therefore already reachable from one adapter. What is missing is a public operation that changes those three values together and tells the grid about it, so a screen that wants to follow a tap probably has to create a new adapter each time.

I want two moves, one down and one up, expressed relative to where the grid is now. A general setter taking a level and both indices would be shorter, but it would hand the caller the same bookkeeping the constructors already demand, including the chance to name an index that does not exist. With a relative move the caller only passes the position that was tapped. The adapter knows which index that position belongs in: provinceIndex when leaving level 1, cityIndex when leaving level 2.

Take an adapter at level 1 whose entry 3 has children. Today getItem(0) returns items.get(0), and it keeps doing so for as long as the level is 1. After showChildren(3) the level is 2 and provinceIndex is 3, so getItem(0) returns the first child of items.get(3). A further showChildren(1), if that child has children of its own, sets cityIndex to 1 and the level to 3. showParent then returns to level 2 with provinceIndex still 3, which is the list the user came from.

Some moves have to be refused. An entry with no children, whether its list is null or empty, would leave an empty grid or a failure, so showChildren checks the list before touching any field and returns false. It does the same at the deepest level. Since getItem treats every level other than 1 and 2 as the deepest, including the field's initial 0, the check has to be for those two values and not for level being below 3. For the same reason showParent goes to 2 from anything that is not 1 or 2, where a plain decrement would go wrong. A position outside the current list still throws, just as getItem does for it. The old cityIndex left behind after going up does no harm, because the next descent from level 2 overwrites it.

The constructors and getItem keep their behaviour, so an adapter that is never moved acts as before. TopicAllCityFragment loops over getCount and calls getView for its items, probably to size the grid, so a screen that adopts these moves likely has to repeat that measuring afterwards; that remains to be checked. Tests should pin down the items returned after each move, the false results with all three values untouched, and that observers are notified only when a move succeeds.

@@ -26,7 +26,7 @@
 
     /**
      * level picks the depth shown; provinceIndex and cityIndex default to 0 and are only read for
-     * levels above 1.
+     * levels above 1. showChildren and showParent change them to move the grid through the tree.
      */
     int level = 0;
     int provinceIndex = 0;
@@ -82,6 +82,40 @@
         return level == 1 ? items.get(position) : (level == 2 ? items.get(provinceIndex).getChildren().get(position) : items.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(position));
     }
 
+    /**
+     * Moves the grid down to the children of the entry at position. Returns false, with the grid
+     * left as it is, at the deepest level or when that entry has no children.
+     */
+    public boolean showChildren(int position) {
+        if (level != 1 && level != 2) {
+            return false;
+        }
+        List<?> children = level == 1 ? items.get(position).getChildren() : items.get(provinceIndex).getChildren().get(position).getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (level == 1) {
+            provinceIndex = position;
+        } else {
+            cityIndex = position;
+        }
+        level++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the grid back up one level. Returns false when it already shows the top items.
+     */
+    public boolean showParent() {
+        if (level == 1) {
+            return false;
+        }
+        level = level == 2 ? 1 : 2;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
